The list of a tool bar drop-down button opens only by mouse or from program code, and the button cannot close it again. Pressing the arrow while the list is open just brings the list back, and letting go of the mouse outside the arrow leaves the button's drop-down state pressed. We want a second press on the arrow to close the list, any release of the left button to end the press, and Alt+Down to open the list when the button has the focus. An open list should also disappear when the button's UI is removed.

The class turns mouse events on the arrow into a pressed state of the model, and a drop-down event of the model into a popup menu under the button. The popup is a local variable that is shown and then forgotten. So nothing here knows whether a list is open, and that lies behind most of what is wrong: an object that does not know its list is open cannot decide to close it.

The second press is the most visible case. Swing closes an open popup menu on any mouse press outside it, and it does so before the press reaches the component under the pointer. By the time mousePressed runs in this class, the old list is already gone. The present handler checks the left button, the enabled state and the arrow bounds, finds all three satisfied, and sets the pressed state again, so the list comes straight back.

The release has a different fault. Press and release go through the same method with the same bounds check, so a release counts only when it falls inside the arrow. Pressing the arrow and dragging down towards the list before letting go is a natural gesture, and Swing delivers that release to the button with a point below it. The check fails, setDropDownPressed(false) is never called, and the model stays pressed. Whether the next press then still produces an event depends on the model; if it reports only changes of state, which is probable, that press does nothing.

The keyboard is missing altogether. The UI installs a mouse listener and a model listener and nothing else, so a user who has moved the focus to the button has no key from this class that opens the list.

For closing, simply remembering the popup and hiding it on the second press is not enough, because it is already hidden when the press arrives. What I can recognise is that the closing and the press belong to one event. A popup listener can record EventQueue.getMostRecentEventTime() when the list goes away, and the press handler can compare that with getWhen() of its own event. If they are equal, this very press closed the list and must not open it again. A fixed delay such as a quarter of a second would also work most of the time, but it would swallow a quick, deliberate press after a choice or after Escape.

Take a first arrow press with time 1000 and a second with time 5000. Today the first calls setDropDownPressed(true) and the list opens; at the second, Swing closes the list and the handler calls setDropDownPressed(true) once more, so the list is back if the first press was properly released. With the recorded time, the first press finds the initial value -1, which differs from 1000, and opens the list. At the second, the closing stores 5000, the comparison finds 5000 equal to 5000, and the handler leaves the model alone. A third press at 7000 differs from 5000 and opens the list again.

For the release I split the handler in two. The press keeps all its present conditions and gains the time comparison; it also notes that an arrow press is under way. The release asks only whether such a press is under way and whether it is the left button. Position and enabled state no longer matter there, because a press that has begun must always end, even if the button becomes disabled in between. For a press inside the arrow and a release at a point below the button, the present code sends true and no false; the new code sends true and then false.

One small consequence is that a release over the arrow after a press elsewhere on the button no longer calls setDropDownPressed(false). No drop-down press began there, so the model should have nothing to end. The class comment says that pressing the arrow opens the list, and I rely on the model raising its event on the press and not on the release. That is worth confirming in the model, since releases outside the arrow now reach it.

For the keyboard I choose Alt+Down, the usual combination for opening a combo box. Plain Down would be simpler to press, but Swing tool bars already use the arrow keys to move the focus between their buttons. The key handler sets the model pressed and then released, the same pair of calls that a mouse click on the arrow makes. That way the keyboard takes the same route through the model as the mouse, and there is no second way of building the list. Once the popup is up, Swing's own menu keys handle moving, choosing and Escape.

Holding the combination down produces repeated key events, and some may arrive before the focus has moved to the menu. The handler therefore does nothing while a list is known to be open. It consumes the event only when it acts on it, so every other key, and Alt+Down on a disabled button, passes through as it does now.

Tracking the popup needs care when one list replaces another, for example when program code raises the drop-down event while a list is already showing. Showing the new menu makes Swing close the old one, and the old one's closing notice arrives during that call. I store the new popup only after show returns, and the listener clears the field only if the closing popup is the stored one. Either order of notices then leaves the field pointing at the list that is really open.

Removing the UI also has to tidy up. SybToolBarDropDownButton creates a new TDDBUI when its UI is set, so this object can be replaced while its list is open or the arrow is held. The replacement starts without any memory of the press, so the outgoing UI must end it and hide its own list. The model listener is taken off first, so ending the press cannot open a list through this object.

A test should drive the button with synthetic events and pin the sequence of pressed states in the model. Useful cases are a press inside and a release outside the arrow giving true then false, a press whose time equals that of the closing giving no call at all, and a later press opening again. Alt+Down should open the list when the button is enabled and do nothing when it is disabled or when a list is already showing. One more case should remove the UI with a list open and check that the popup is no longer visible.

The actual order of closing and press comes from Swing's event dispatch, so that part also deserves a manual check in each look and feel the console runs under. Some of them may swallow the press that closes a popup. In that case the handler never sees it, the list stays closed, and the result is the same. The class comment gains the second press and the key, since it describes how the list is opened.

@@ -1,9 +1,12 @@
 package com.sybase.util;
 
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,13 +16,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
 
 /**
  * The UI of a tool bar drop-down button. The arrow stands in the wide right inset of the button's
  * border. Pressing the arrow, or a drop-down event of the model (SybToolBarDropDownButton.showDropDown),
  * opens the list as a popup menu under the button; null or empty items are separators. Choosing an
- * item tells the button's listeners its index in the list.
+ * item tells the button's listeners its index in the list. Pressing the arrow while the list is open
+ * closes it. Alt+Down opens the list when the button has the focus.
  */
 class TDDBUI extends DDBUI implements ActionListener
 {
@@ -29,15 +35,47 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
-            handleMouse(e, true);
+            pressArrow(e);
         }
 
         @Override
         public void mouseReleased(MouseEvent e)
         {
-            handleMouse(e, false);
+            releaseArrow(e);
         }
     };
+    private final KeyAdapter _keyListener = new KeyAdapter()
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            handleKey(e);
+        }
+    };
+    private final PopupMenuListener _popupListener = new PopupMenuListener()
+    {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            _closeTime = EventQueue.getMostRecentEventTime();
+            if (e.getSource() == _popup)
+            {
+                _popup = null;
+            }
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
+    };
+    /** The open list, or null. */
+    private JPopupMenu _popup;
+    /** The time of the event that last closed a list. */
+    private long _closeTime = -1;
+    private boolean _arrowPressed;
 
     TDDBUI(ButtonUI ui, SybToolBarDropDownButton button)
     {
@@ -51,6 +89,7 @@
         // The border already leaves room for the arrow, so the margin is kept as it is.
         _ui.installUI(c);
         c.addMouseListener(_mouseListener);
+        c.addKeyListener(_keyListener);
         getModel().addDropDownListener(this);
     }
 
@@ -59,6 +98,12 @@
     {
         getModel().removeDropDownListener(this);
         c.removeMouseListener(_mouseListener);
+        c.removeKeyListener(_keyListener);
+        endArrowPress();
+        if (_popup != null)
+        {
+            _popup.setVisible(false);
+        }
         _ui.uninstallUI(c);
     }
 
@@ -76,12 +121,48 @@
         return new Rectangle(b.getWidth() - width, 0, width, b.getHeight());
     }
 
-    private void handleMouse(MouseEvent e, boolean pressed)
+    /**
+     * Opens the list on a press of the arrow. Swing closes an open list before the press arrives here,
+     * so a press with the time of the closing must not open the list again.
+     */
+    private void pressArrow(MouseEvent e)
     {
         if (SwingUtilities.isLeftMouseButton(e) && _ddButton.isEnabled()
-            && getArrowBounds(_ddButton).contains(e.getPoint()))
-        {
-            getModel().setDropDownPressed(pressed);
+            && getArrowBounds(_ddButton).contains(e.getPoint())
+            && e.getWhen() != _closeTime)
+        {
+            _arrowPressed = true;
+            getModel().setDropDownPressed(true);
+        }
+    }
+
+    /** Ends a press of the arrow, wherever the mouse is released. */
+    private void releaseArrow(MouseEvent e)
+    {
+        if (SwingUtilities.isLeftMouseButton(e))
+        {
+            endArrowPress();
+        }
+    }
+
+    private void endArrowPress()
+    {
+        if (_arrowPressed)
+        {
+            _arrowPressed = false;
+            getModel().setDropDownPressed(false);
+        }
+    }
+
+    /** Alt+Down acts like a click on the arrow, unless the list is already open. */
+    private void handleKey(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown()
+            && _ddButton.isEnabled() && _popup == null)
+        {
+            e.consume();
+            getModel().setDropDownPressed(true);
+            getModel().setDropDownPressed(false);
         }
     }
 
@@ -132,6 +213,9 @@
             });
             popup.add(item);
         }
+        popup.addPopupMenuListener(_popupListener);
         popup.show(_ddButton, 0, _ddButton.getHeight());
+        // Only now, as showing this list closes one that is still open.
+        _popup = popup;
     }
 }
